Camera2Config repeats itself where it sets itself up. The rule that a failed option lookup means "unset" is written out twice inside applyTargetConfig, each time with its own try/catch and temporary. The rejection of a foreign target class sits at the far end of the method, behind nested branches. The two public constructors also assign the same fields separately and each decide when to apply the target configuration, relying on a bare 1. Please simplify this so each rule is stated once and the check reads top to bottom. Behaviour, exceptions and the public API must stay exactly as they are.

The awkward part of this class is applyTargetConfig. It has a small job: look at the preset target class, refuse it if it is foreign, otherwise write J.a_2.class and make sure there is a target name. The present lines take far more room than that, because reading one option costs a local for the key, a local for the value preset to null, a try, and an empty catch for IllegalArgumentException. That sequence appears once for k_2.c and again for k_2.b, with only the first copy explaining why the exception is swallowed.

The second source of noise is the shape of the branches. The accepting condition, cls == null or cls equal to J.a_2.class, wraps nearly everything, including the second try, and ends in a bare return. The throw that handles the opposite case is the last statement, so a reader has to carry the condition across the whole name-defaulting block to learn when it fires. Turning the condition round and throwing first leaves the normal path flat.

The constructors have a milder form of the same problem. The int constructor assigns kind, creates options with X_2.c() and calls applyTargetConfig when kind == 1. The X_2 constructor assigns kind = 1, takes the caller's object and calls applyTargetConfig unconditionally. These are one rule written two ways, since the second is simply the first with kind fixed at 1. The meaning of that 1 has to be worked out by comparing the two bodies.

For the lookups I want one private method, findOption, which returns the stored value or null when C throws IllegalArgumentException. The try must cover only the call to C, as it does now. Wrapping a wider stretch of applyTargetConfig in a single try would be shorter, but it would be wrong: the method itself throws IllegalArgumentException for a foreign class, and a broad catch could swallow that or hide a failure from j. Returning null adds no new ambiguity either, because the present code already treats a stored null and a thrown lookup alike.

For the constructors I prefer a private one taking both kind and options, with the public two delegating to it. Having the X_2 constructor call the int one is not possible in a sensible way, because options is final and the int constructor creates its own object. A shared init method would have the same trouble with the final field. The private constructor keeps both assignments and the kind test together, and a private constant, TARGET_KIND, gives the number a name. The field kind stays a public int holding the same values, so code that reads it is unaffected.

Take an options object whose k_2.c holds String.class, passed to the X_2 constructor. Under the present lines cls is String.class, the condition is false, and the final throw produces a message starting "Invalid target class configuration for " and ending ": class java.lang.String". Nothing has been written to the options at that point. Under the new lines cls is again String.class, it is non-null and not equal to J.a_2.class, so the guard throws the same type with the same text, still ahead of any call to j.

Now take new Camera2Config(1), assuming a fresh X_2.c() has neither option, which is probably the case. Today the first C call throws, targetClass stays null, k_2.c is set to J.a_2.class, the second C call throws as well, and k_2.b becomes the canonical name, a hyphen and a random UUID. With the change findOption returns null twice and the same two writes happen in the same order. If k_2.b already holds "preview", both forms see a non-null value and leave it alone. With new Camera2Config(0), the kind test fails in both forms and applyTargetConfig is never entered.

A few finer points need to hold. The cast to Class stays outside the try, so a value of the wrong type would still surface as a ClassCastException. A null passed to the X_2 constructor still fails with a NullPointerException on the first lookup, since neither form catches that. The caller's object is still adopted directly and not copied, so the Javadoc on that constructor, which warns that defaults change the object passed in, remains correct. The parameter of findOption is the same c_2 type that the present locals use, so the calls to C compile as they do now.

I am deliberately leaving the repeated Z_2.a(this.options) in buildOptions and m alone. It is a single short expression, each use feeds a different wrapper, and a helper for it would need me to fix a return type that I should check elsewhere first. The gain would not justify that.

Since no behaviour should move, tests should pin the outcomes. I would cover kind 1 filling in both options, another kind leaving them unset, an existing name surviving, a preset J.a_2.class being accepted, and a foreign class raising IllegalArgumentException with the options untouched. Two unnamed configs should also receive different names. Those cases should pass equally before and after the change, which is the real check on a refactor like this one.

@@ -24,13 +24,21 @@
 import y.y_2;
 
 public final class Camera2Config implements y_2, s0_2 {
+    // The kind whose options must name J.a_2 as the target class.
+    private static final int TARGET_KIND = 1;
+
     public int kind;
     public final X_2 options;
 
     public Camera2Config(int kind) {
+        this(kind, X_2.c());
+    }
+
+    // Shared by the public constructors; only TARGET_KIND has its options checked and completed.
+    private Camera2Config(int kind, X_2 options) {
         this.kind = kind;
-        this.options = X_2.c();
-        if (kind == 1) {
+        this.options = options;
+        if (kind == TARGET_KIND) {
             applyTargetConfig();
         }
     }
@@ -48,6 +56,16 @@
         this.options.j(b_2.h0(key), obj);
     }
 
+    // Returns the stored value of the option, or null when it is unset.
+    private Object findOption(c_2 option) {
+        try {
+            return this.options.C(option);
+        } catch (IllegalArgumentException unused) {
+            // If C throws IllegalArgumentException, the option is treated as unset.
+            return null;
+        }
+    }
+
     @Override
     public final t0_2 m() {
         return new J.b_2(Z_2.a(this.options));
@@ -58,38 +76,21 @@
      * changes the object the caller passed in.
      */
     public Camera2Config(X_2 x_2) {
-        this.kind = 1;
-        this.options = x_2;
-        applyTargetConfig();
+        this(TARGET_KIND, x_2);
     }
 
     // Checks the configured target class and fills in the target class and a unique target name.
     private void applyTargetConfig() {
-        c_2 targetClassOption = k_2.c;
-        Object targetClass = null;
-        try {
-            // If C throws IllegalArgumentException, the option is treated as unset.
-            targetClass = this.options.C(targetClassOption);
-        } catch (IllegalArgumentException unused) {
+        Class cls = (Class) findOption(k_2.c);
+        if (cls != null && !cls.equals(J.a_2.class)) {
+            // Any other preset target class is rejected.
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
-        Class cls = (Class) targetClass;
-        if (cls == null || cls.equals(J.a_2.class)) {
-            this.options.j(k_2.c, J.a_2.class);
-            X_2 x_22 = this.options;
-            c_2 targetNameOption = k_2.b;
-            Object obj = null;
-            try {
-                obj = x_22.C(targetNameOption);
-            } catch (IllegalArgumentException unused) {
-            }
-            if (obj == null) {
-                // Each config without a name gets a distinct one: the class's canonical name, a
-                // hyphen and a random UUID. An existing name is kept.
-                x_22.j(k_2.b, J.a_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
-            return;
+        this.options.j(k_2.c, J.a_2.class);
+        if (findOption(k_2.b) == null) {
+            // Each config without a name gets a distinct one: the class's canonical name, a
+            // hyphen and a random UUID. An existing name is kept.
+            this.options.j(k_2.b, J.a_2.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
-        // Any other preset target class is rejected.
-        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
     }
 }
